The index bar squeezes one row per entry into its height while the text size stays fixed, so with many entries or little height the names are drawn on top of each other and nobody can read them. The bar should stay legible then: show only as many names as fit, always including the first and last, with a dot standing for neighbouring entries left out. Every entry must still be reachable by touch, and the selected entry's name must always be readable. Bars with enough room should look and respond exactly as they do today.

The weakness sits in how the row height is chosen. Today it is the smaller of the available height divided by names.size() and 1.8 times the text size. That caps how far rows spread out, but nothing stops them from shrinking. The paint keeps its text size whatever the row height is, and the drawing loop prints every name at the centre of its row. Once a row is shorter than the letters in it, neighbouring names overlap.

Numbers make this concrete. The present comment uses 26 entries, 520 px and a 24 px text size, which gives 20 px rows. Capital letters at that size are probably around 17 px tall, so that case is readable. With 300 px and no padding, the same 26 entries get rows of about 11.5 px, and letters of 17 px run into each other from top to bottom.

Shrinking the text along with the rows is the obvious remedy, but it only trades overlap for letters too small to read. Drawing every second or third name at its present place is simple, yet it tends to drop the last entry and gives no hint that anything is missing. I prefer folding: rows alternate between a single entry and a group of the entries between two such singles, and a group is drawn as a dot. The user sees both ends of the index and can tell where something is left out.

The threshold should come from the names themselves and not from a fixed share of the text size. A show name can be a letter, a symbol or a character that fills more of the line, so I measure the names in setDatas and take the union of their bounds. A tenth of extra height keeps two rows from touching. The result, minRowHeight, depends only on the names and the paint, so it is enough to compute it when the names change.

How many rows fit depends on the height and the padding. I work that out on demand in rowCount, for drawing and for touch alike, just as the present code works out its row height at each use. Storing it would need a refresh for every size or padding change, and the arithmetic is too small to justify that.

When entries times minRowHeight fits the available height, rowCount returns the number of entries. Each row then holds exactly one entry, the row height formula divides by the same number as now, and the block is centred the same way. In the 520 px case, assuming a measured extent of 17 px, the minimum is 18.7 px and 26 rows need 486.2 px, so that bar keeps its 20 px rows and its full alphabet.

When they do not fit, the row count is made odd so that the sequence begins and ends with a single entry. The single entries are spread evenly by integer arithmetic in firstEntry: the row pair index times the last entry index, divided by the number of pairs. For a row index equal to the row count the formula gives names.size(), so the end of any row is simply the start of the next one, and no case is needed for the last row.

For the 300 px bar, 300 divided by 18.7 allows 16 rows, which becomes 15 rows of 20 px. The single entries are 0, 3, 7, 10, 14, 17, 21 and 25, so a plain alphabet reads A, D, H, K, O, R, V, Z with a dot in each gap. Under the present lines all 26 letters are painted into the same 300 px.

A bar that only just misses should not lose half its names. With 480 px, 25 rows fit, and the spread gives single entries 0, 2, 4 and so on up to 22, then 25. Most rows in between hold just one entry, and such a row has room for a name. So the drawing loop looks at how many entries a row holds, not at whether its index is odd, and only the row for entries 23 and 24 becomes a dot.

The selected entry may fall inside a group. Colouring the dot would say roughly where the selection is but not what it is, which matters most while a finger slides over the bar. The row holding the selection therefore shows the selected name in the selection colour. It fits because every measured name fits the minimum row height. After setDatas the selection is the first entry, which is always a single row, and a selection of -1 matches no row, so nothing is coloured, as today.

Touch must follow the same layout or it would report something other than what lies under the finger. The row is found by the same division as now, and the position within the row then picks one of its entries. In the 300 px bar a touch at y = 70 lands in the fourth row, which holds entries 4 to 6, and halfway down it picks entry 5; today that touch gives entry 6. Shared rows leave each hidden entry fewer pixels, about 6.7 there against 11.5 now. I accept that, because the name under the finger becomes readable. Clamping keeps touches above or below the rows on the first or last entry.

There are small cases to settle. With three entries or fewer there is nothing sensible to fold, so they keep one row each. In a very short bar I keep three rows, first, group and last, even if they end up below the minimum height; that also keeps the divisor in firstEntry from being zero. If no name has any visible extent the minimum is zero, every entry counts as fitting, and nothing is folded. With no names the row count is zero, rowHeight returns 0, and touch handling still returns false.

BrandListPickActivity uses the bar through setDatas, setSelectionPosition and setOnObjectClickListener. None of these signatures change, and firstPositions is still read by entry index, so the listener still gets the first item of a run and its list position. The comments that tie one row to one entry do need rewording, since a row may now hold several.

A test should pin the layout in three states. With ample height, each touch should give the same entry as the plain division does today. With a crowded bar, the first and last names should be present, and sweeping a touch down the bar in fine steps should report every entry in ascending order. With a selection inside a group, its name should be drawn in place of the dot. Font metrics differ between devices, so such a test should derive its heights from measured text and not from fixed pixel counts.

@@ -1,15 +1,17 @@
 /*
- * Draws one label for each run of equal show names and maps touches back to list positions.
+ * Draws one label for each run of equal show names and maps touches back to list positions. When
+ * the labels do not all fit, a row may hold several neighbouring entries and is drawn as a dot.
  * setDatas builds the parallel lists names and firstPositions, which drawing and touch handling
- * read by the same entry index. rowHeight and top lay rows out the same way for both, so a touch
- * lands on the row drawn under it. selected is set by setSelectionPosition, by setDatas and by
- * touches, and onDraw colours that entry.
+ * read by the same entry index. rowCount, firstEntry, rowHeight and top lay rows out the same way
+ * for both, so a touch lands in the row drawn under it. selected is set by setSelectionPosition,
+ * by setDatas and by touches, and onDraw colours the row that holds it.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget.stickheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,12 +26,21 @@
  * Vertical index of a sorted list: one entry per run of items with the same
  * {@link IIndexBar#getShowName() show name} (e.g. the initial letters). Touching an entry reports
  * the first item of its run and that item's list position; {@link #setSelectionPosition(int)}
- * highlights the entry of a list position, e.g. the first one visible.
+ * highlights the entry of a list position, e.g. the first one visible. If the bar is too short for
+ * all names, dots stand for the entries left out; these can still be touched and highlighted.
  */
 public class IndexBar extends View {
 
     private static final int TEXT_COLOR = 0xff666666;
     private static final int SELECTED_COLOR = 0xff3675d9;
+    /**
+     * Smallest row height, as a multiple of the height the names take up.
+     */
+    private static final float MIN_ROW_SPACING = 1.1f;
+    /**
+     * Radius of a dot, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS = 0.125f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> names = new ArrayList<>();
@@ -40,6 +51,10 @@
     private List<? extends IIndexBar> datas = new ArrayList<>();
     private OnObjectClickListener<IIndexBar> listener;
     private int selected = -1;
+    /**
+     * The row height below which neighbouring names would run into each other.
+     */
+    private float minRowHeight;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -75,12 +90,20 @@
                 last = name;
             }
         }
+        Rect extent = new Rect();
+        Rect bounds = new Rect();
+        for (String name : names) {
+            textPaint.getTextBounds(name, 0, name.length(), bounds);
+            extent.union(bounds);
+        }
+        minRowHeight = extent.height() * MIN_ROW_SPACING;
         selected = names.isEmpty() ? -1 : 0;
         invalidate();
     }
 
     /**
-     * Highlights the entry of list position {@code position}.
+     * Highlights the entry of list position {@code position}. Its name is shown even if the entry
+     * is otherwise hidden behind a dot.
      */
     public void setSelectionPosition(int position) {
         int entry = -1;
@@ -100,48 +123,97 @@
         this.listener = listener;
     }
 
-    private float rowHeight() {
-        if (names.isEmpty()) {
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * One row per entry if all names fit. Otherwise an odd number of rows, in which single entries
+     * alternate with the group of entries between them.
+     */
+    private int rowCount() {
+        int entries = names.size();
+        float available = availableHeight();
+        if (entries <= 3 || available >= entries * minRowHeight) {
+            return entries;
+        }
+        // Even the shortest bar keeps the first entry, the last one and a group between them.
+        int fitting = Math.max(3, (int) (available / minRowHeight));
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    /**
+     * The first entry in {@code row}; the row ends before the first entry of the next one. For
+     * {@code row == rows} this is the number of entries.
+     */
+    private int firstEntry(int row, int rows) {
+        if (rows == names.size()) {
+            return row;
+        }
+        // Spreads the single entries evenly; e.g. 26 entries in 15 rows give 0, 3, 7, ..., 25.
+        int single = (row / 2) * (names.size() - 1) / (rows / 2);
+        return row % 2 == 0 ? single : single + 1;
+    }
+
+    private float rowHeight(int rows) {
+        if (rows == 0) {
             return 0;
         }
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Rows shrink to fit but never grow past 1.8 times the text size; e.g. 26 entries in 520
-        // px at a 24 px text size give min(20, 43.2) = 20.
-        return Math.min(available / names.size(), textPaint.getTextSize() * 1.8f);
-    }
-
-    private float top(float rowHeight) {
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Rows shrink to fit but never grow past 1.8 times the text size; e.g. 26 rows in 520 px
+        // at a 24 px text size give min(20, 43.2) = 20.
+        return Math.min(availableHeight() / rows, textPaint.getTextSize() * 1.8f);
+    }
+
+    private float top(float rowHeight, int rows) {
         // Centres the block of rows when it is shorter than the available height.
-        return getPaddingTop() + (available - rowHeight * names.size()) / 2f;
+        return getPaddingTop() + (availableHeight() - rowHeight * rows) / 2f;
+    }
+
+    private int entryAt(float y) {
+        int rows = rowCount();
+        float rowHeight = rowHeight(rows);
+        float offset = (y - top(rowHeight, rows)) / rowHeight;
+        // Touches above or below the rows snap to the first or last entry.
+        int row = Math.max(0, Math.min(rows - 1, (int) offset));
+        int first = firstEntry(row, rows);
+        int next = firstEntry(row + 1, rows);
+        // The entries of a group share the height of their row equally.
+        int entry = first + (int) ((offset - row) * (next - first));
+        return Math.max(first, Math.min(next - 1, entry));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = rowHeight();
-        float top = top(rowHeight);
+        int rows = rowCount();
+        float rowHeight = rowHeight(rows);
+        float top = top(rowHeight, rows);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < names.size(); i++) {
-            textPaint.setColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
-            float centerY = top + rowHeight * i + rowHeight / 2f;
+        for (int row = 0; row < rows; row++) {
+            int first = firstEntry(row, rows);
+            int next = firstEntry(row + 1, rows);
+            boolean holdsSelected = selected >= first && selected < next;
+            textPaint.setColor(holdsSelected ? SELECTED_COLOR : TEXT_COLOR);
+            float centerY = top + rowHeight * row + rowHeight / 2f;
+            if (next - first > 1 && !holdsSelected) {
+                canvas.drawCircle(x, centerY, textPaint.getTextSize() * DOT_RADIUS, textPaint);
+                continue;
+            }
+            String name = names.get(holdsSelected ? selected : first);
             // Subtracting the mean of ascent and descent puts the glyphs' vertical centre on
             // centerY.
-            canvas.drawText(names.get(i), x, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            canvas.drawText(name, x, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = rowHeight();
-        if (rowHeight <= 0) {
+        if (rowHeight(rowCount()) <= 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int entry = (int) ((event.getY() - top(rowHeight)) / rowHeight);
-            // Touches above or below the rows snap to the first or last entry.
-            entry = Math.max(0, Math.min(names.size() - 1, entry));
+            int entry = entryAt(event.getY());
             // A move reports only on crossing into another entry; a down always reports, even on
             // the entry already selected.
             if (entry != selected || action == MotionEvent.ACTION_DOWN) {
